When a user edits their profile, the update can reach the server while the re-read of the account that follows fails or returns nothing. If the re-read fails, the screen is never told that the edit was saved. If it returns nothing, the screen reports success, but the locally stored profile still holds the old values.

Once the update has gone through, the view should be told so in both cases, and the local profile should hold what the user sent. Refresh errors must still reach the error handler, and a plain `queryAccount` call must behave as it does now.

Saving a profile is two requests in a row. `updateSelfAccount` resolves the picture, sends the update, and its `onNext` calls `queryAccount(accountId)`, which reads the account back and stores it. Only the second subscriber calls `mRootView.updateSuccessful()`. The view's knowledge of the first request therefore depends entirely on how the second one ends, and that dependency is the cause of both problems.

The first bad ending is an error. The refresh subscriber overrides only `onNext`, so a timeout on the re-read goes to `mErrorHandler` and nothing else happens. By then the update has already emitted, so the server probably has the new profile, yet the view is never told. A user who sees an error and an unchanged screen will reasonably conclude that the edit was lost and send it again.

The second bad ending is an empty list. All the local writes sit under `if (value.isNotEmpty())`, while `updateSuccessful()` is called after that block in every case. Suppose the saved `LoginE` has the nickname "Ann", the user sends "Anna", and the re-read emits an empty list. Today the view reports success and the saved nickname stays "Ann", so any screen that reads the stored user contradicts the message.

Both endings need the same thing: the values that were just sent have to be available when the refresh finishes. I hold them in a small private class, `SubmittedProfile`, and pass it to a private `refreshAccount`, which takes over the body of the current query. With "Anna" sent and an empty result, the new `else` branch writes "Anna" into the saved user before the view is notified. With a timeout, `onError` first passes the error on through `super.onError(t)`, then stores "Anna" and calls `updateSuccessful()`.

`queryAccount` stays public with the same signature and passes `null` for the submitted values. A plain read has sent nothing, so there is nothing to fall back to and no edit to confirm. With `null`, an empty list still leaves the stored data alone and still calls `updateSuccessful()`, while an error still goes only to the handler. Dagger's generated factory builds the presenter from the model and the view, and that constructor does not change.

One simpler option is to write the sent values locally as soon as the update emits and let the refresh overwrite them. That would write everything twice on the normal path, and the error branch would still have to know whether an update came first before it could notify the view. The other option is to recover inside the stream with an `onErrorReturn`. That would need an `AccountE` made up from form values, and it would keep the error away from `mErrorHandler`. The server's copy is the better source whenever it arrives, so I use the sent values only when it does not.

The picture needs some care, because its final value is known only inside `flatMap`. If `httpPic` is "old.jpg" and `getFileName` emits an empty string, the request carries "old.jpg"; if it emits "new.jpg", the request carries "new.jpg". Both results stay the same, but the value now lives in `submitted.pic`, so the fallback stores exactly what was sent. I assign it on every emission instead of only when a new name arrives, so that a repeated subscription cannot leave a stale name behind. I also avoid mapping the update response to the profile before `RxUtils.load`, since that helper may inspect the response it is given.

The form covers only part of the stored data. The fallback writes the `userName` preference and the nine `LoginE` fields that the form supplies, and every other field keeps its previous value. The visible consequence is `account_pic_url`: after a new picture and a failed refresh, `account_pic` names the new file while the URL still points at the old one. The client does not know the new URL, and a guess would be worse than a picture that is out of date until the next successful read.

The fallback reads the saved user with the same cast to `LoginE` that the normal path uses, so it relies on a user being stored under the "user" key. That should hold for someone who is editing their own profile, and a successful refresh already depends on it. I am not adding separate handling for a missing user here.

After a failed refresh the user may see an error message from the handler and then the success reaction of the view. I accept that, because both are true: the edit was saved and the re-read failed. The order is fixed, with the error reported first and the view notified last, after the local writes. One point still has to be checked. The response body of the update is not read in this class, so if the server reports a refusal inside a normal response, and `RxUtils.load` does not turn that into an error, the fallback would store values that were refused. The view is already told of success in the same situation when the re-read succeeds, so this weakness is not new, but it now matters for the stored copy too.

Some comments have to change along with the behaviour. The header says that any failed step ends the chain before the view is notified, the note above the update's `onNext` says that the refresh never takes values from the form, and the one on the empty result says that stored data is left untouched. Each of these becomes wrong for a refresh that follows an update.

Tests should pin down each ending with a mocked model and view. After an update, an empty result and an error should both leave the sent nickname in the saved user and call `updateSuccessful()` once, and the error should also reach the handler. A non-empty result should store the server's values even where they differ from the form. A failed update should neither write anything nor notify the view. Finally, `queryAccount` called directly should leave the stored user alone on an empty result and should not notify the view on an error.

@@ -1,9 +1,11 @@
 /*
  * Saves edits to the user's profile and then refreshes the locally stored copy of that account.
- * updateSelfAccount resolves the picture, sends the update and, on success, calls queryAccount.
- * queryAccount re-reads the account, writes it into shared preferences and the saved LoginE, and
- * only then tells the view. Errors at any step go to the injected RxErrorHandler instead of
- * onNext, so a failed step ends the chain before the view is notified.
+ * updateSelfAccount resolves the picture, sends the update and, on success, refreshes the account.
+ * The refresh re-reads the account, writes it into shared preferences and the saved LoginE, and
+ * only then tells the view. When the re-read after an update fails or finds no account, the sent
+ * values are stored instead and the view is still told. Every error goes to the injected
+ * RxErrorHandler; a failed upload, update or plain queryAccount ends the chain before the view is
+ * notified.
  */
 package com.zenvevel.news.personalcenter.mvp.presenter
 
@@ -40,10 +42,12 @@
      * the same account.
      */
     fun updateSelfAccount(httpPic: String, listPics: List<String>, accountId: Int, name: String, nickName: String, gender: Int, birthDay: String, location: String, industry: String, authentication: String, introduction: String) {
+        // Remembered beyond the request, so that the refresh can fall back to these values.
+        val submitted = SubmittedProfile(httpPic, name, nickName, gender, birthDay, location, industry, authentication, introduction)
         RxUtils.getFileName(mApplication, listPics, httpPic, "Account")
                 .flatMap {
                     // Keep the existing picture when no new one was uploaded
-                    var attachmentImg: String = if (it.isEmpty()) httpPic else it
+                    submitted.pic = if (it.isEmpty()) httpPic else it
                     // Form values map onto request fields, e.g. industry becomes account_job and
                     // introduction becomes account_self_desc. The response body is not read.
                     mModel.updateSelfAccount(RUpdateSelfAccount(
@@ -53,21 +57,29 @@
                             account_location = location,
                             account_name = name,
                             account_nick_name = nickName,
-                            account_pic = attachmentImg,
+                            account_pic = submitted.pic,
                             account_self_authentication = authentication,
                             account_self_desc = introduction,
                             gender = gender))
                 }.compose<Any>(RxUtils.load<Any>(mRootView as BaseView?, this))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                    // Runs only after the update emits. The refresh takes its values from the
-                    // server's copy of the account, not from the form.
+                    // Runs only after the update emits. The refresh prefers the server's copy of
+                    // the account and uses the sent values only when that copy does not arrive.
                     override fun onNext(value: Any) {
-                        queryAccount(accountId)
+                        refreshAccount(accountId, submitted)
                     }
                 })
     }
 
     fun queryAccount(accountId: Int) {
+        refreshAccount(accountId, null)
+    }
+
+    /**
+     * submitted holds the values of the update that came just before this read, or null when the
+     * account is only being read and there is nothing to fall back to.
+     */
+    private fun refreshAccount(accountId: Int, submitted: SubmittedProfile?) {
         // After RxUtils.load, NetListExtFunc turns the wrapped response into a plain
         // List<AccountE>.
         mModel.queryAccount(RQueryAccount(account_id = accountId))
@@ -75,8 +87,8 @@
                 .map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<AccountE>>(mErrorHandler) {
                     override fun onNext(value: List<AccountE>) {
-                        // An empty result leaves preferences and the saved user untouched, yet
-                        // updateSuccessful below is still called.
+                        // An empty result stores the submitted values, if there are any, and
+                        // otherwise leaves preferences and the saved user untouched.
                         if (value.isNotEmpty()) {
                             // Only the first account in the list is used.
                             val accountE = value[0]
@@ -101,12 +113,45 @@
                             loginE.account_self_authentication = accountE.account_self_authentication
                             loginE.account_self_desc = accountE.account_self_desc
                             DataHelper.saveDeviceData(mApplication, "user", loginE)
+                        } else if (submitted != null) {
+                            saveSubmittedProfile(submitted)
                         }
                         // Called whether or not an account came back, and always after any local
                         // writes.
                         mRootView.updateSuccessful()
                     }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        // Only the re-read failed; the update before it has already gone through.
+                        if (submitted != null) {
+                            saveSubmittedProfile(submitted)
+                            mRootView.updateSuccessful()
+                        }
+                    }
                 })
     }
 
+    /**
+     * Patches the stored copy with what the user sent. Fields the form does not cover keep their
+     * old value, including account_pic_url, which only the server can supply.
+     */
+    private fun saveSubmittedProfile(submitted: SubmittedProfile) {
+        DataHelper.setStringSF(mApplication, "userName", submitted.name)
+        val loginE: LoginE = DataHelper.getDeviceData(mApplication, "user") as LoginE
+        loginE.account_pic = submitted.pic
+        loginE.account_name = submitted.name
+        loginE.account_location = submitted.location
+        loginE.account_nick_name = submitted.nickName
+        loginE.gender = submitted.gender
+        loginE.account_birth_day = submitted.birthDay
+        loginE.account_job = submitted.industry
+        loginE.account_self_authentication = submitted.authentication
+        loginE.account_self_desc = submitted.introduction
+        DataHelper.saveDeviceData(mApplication, "user", loginE)
+    }
+
+    // pic starts as the existing picture and is settled once the upload has been resolved.
+    private class SubmittedProfile(var pic: String, val name: String, val nickName: String, val gender: Int, val birthDay: String, val location: String, val industry: String, val authentication: String, val introduction: String)
+
 }
